The bottom tab bar of the module pager is hidden whenever one module or fewer is configured. Two things about this are awkward.

First, there is no way for an app to keep the bar visible when exactly one module is present. Some screens want the single tab shown for consistency.

Second, once the bar has been hidden it never comes back. If the tabs are initialised again and more modules arrive, the bar stays gone and the content area keeps its zeroed padding.

What is wanted:
- an option to show the bar for a single module;
- visibility and padding worked out afresh on every initialisation and whenever the option changes.

Today `initTabs` asks the `ModuleLoader` for its modules. If the list is null or has at most one entry, it sets `bottomTabView` to `View.GONE`, looks up `R.id.fragment_container` and sets that view's padding to zero on all four sides. After that it hands the modules to the tab layout. Nothing anywhere in the class ever sets the tab view back to visible or gives the container its padding back.

So hiding is a one-way door. `BaseTabActivity` calls `initTabs(this)` on its `ModulePager`. If the loader first reports one module and a later initialisation reports three, the second call skips the hide branch. It passes the three modules to `setData`, but the bar it fills is still gone and the content still sits flush to the bottom. The layout's original padding is lost for good, because the class never recorded it before overwriting it with zeros.

The other gap is policy. The rule "one module means no tab bar" is hard-wired, and callers have no say in it. An app that ships a single module but wants the tab bar for branding or consistency has no switch to flip. The only workaround would be reaching into `getBottomTabView()` and forcing visibility from outside. That would then be undone or contradicted the next time `initTabs` runs, and the padding would still be wrong.

I want the pager to own this decision fully. It should be a pure function of the current module list and one option, and it should be applied both ways each time.

For that I need the original container padding. I capture the `fragment_container` view and its four padding values in the constructor, right after the layout is inflated. At that moment they are whatever the XML declares. Keeping the view in a final field also removes the repeated `findViewById` from `initTabs`.

The option is a boolean, off by default, with a getter and setter. The name says what it does: show the tab bar even when there is only a single tab. With it off, the existing behaviour for one module is kept exactly.

I considered making the option "always show the bar, whatever the count". That would make the bar appear for a null or empty module list, and there is nothing to put in it then. So the empty and null cases always hide. The option only changes the exactly-one case.

The decision lives in a small private predicate. It hides when the list is null or empty, and hides when the size is one and the option is off; otherwise it shows. A second private method applies the result. To hide, it sets the tab view to `GONE` and zeroes the container padding, as today. To show, it sets the tab view to `VISIBLE` and restores the four captured padding values.

`initTabs` keeps its order: init the loader, the `pagerRatio` call, fetch the modules, adjust visibility, then `setData`. It also records that the tabs have been initialised.

The setter needs care about timing. If an app sets the option before `initTabs`, the loader may not be initialised yet, and `getModules()` could return null. Re-applying visibility at that point would hide the bar before any data exists. So the setter only re-applies when initialisation has already happened. Otherwise it just stores the flag, which `initTabs` will read. The setter also returns early when the value does not change, so repeated calls do not touch the layout.

A small read-only `isTabBarShown` lets callers see the outcome without reaching into the tab view. That helps screens that lay out other chrome depending on whether the bar is present.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| One module, option off | Bar `GONE`, padding 0,0,0,0 | Same, so existing apps see no difference |
| One module, option on | Bar `GONE`, padding 0,0,0,0 | Bar `VISIBLE`, padding as declared in the layout |
| First call with one module, second with three | Still `GONE` after the second call, padding zero | `VISIBLE` after the second call, padding restored |

For one of those modules, `getPageSize()` would report 1 in the first two cases, since `setData` runs the same way.

The callers in `BaseTabActivity` compile and behave as before. `getPageSize`, `findPageIndex`, `setCurPage`, `getModulePosition` and `getCurPageIndex` are untouched. The pager is built with the one-argument constructor, which still chains down to the four-argument one where the capture happens.

One observable difference is worth stating. With two or more modules, `initTabs` now sets the bar to `VISIBLE` explicitly and re-applies the captured padding. On a first initialisation that matches what the inflated layout already has. It would only differ if some caller had changed the container padding by hand between construction and `initTabs`. That is probably not done, but it still has to be checked.

Tests should pin down:
- the single-module default (hidden, zero padding);
- the single-module case with the option on (visible, original padding);
- the empty and null lists, which stay hidden whatever the option;
- the re-initialisation path going from one module to several;
- toggling the option after initialisation, which flips visibility immediately;
- toggling it before initialisation, which changes nothing until `initTabs` runs.

@@ -23,6 +23,13 @@
 
     private final BottomTabLayout bottomTabView;
     private final ModuleLoader dataManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean showSingleTab;
+    private boolean tabsInitialized;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -46,10 +53,33 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         pagerValue(-1615398598452257684L);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    public boolean isShowSingleTab() {
+        return showSingleTab;
+    }
+
+    public void setShowSingleTab(boolean showSingleTab) {
+        if (this.showSingleTab == showSingleTab) {
+            return;
+        }
+        this.showSingleTab = showSingleTab;
+        if (tabsInitialized) {
+            updateTabVisibility(dataManager.getModules());
+        }
+    }
+
+    public boolean isTabBarShown() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -111,12 +141,27 @@
         dataManager.init(context);
         pagerRatio("", 0.32094614069653093, "wvdiogerdp", -3718903451045592954L);
         List<IQfqModule> modules = dataManager.getModules();
-        if (modules == null || modules.size() <= 1) {
+        updateTabVisibility(modules);
+        bottomTabView.setData(dataManager.getModules());
+        tabsInitialized = true;
+    }
+
+    private void updateTabVisibility(List<IQfqModule> modules) {
+        if (shouldHideTabs(modules)) {
             this.bottomTabView.setVisibility(View.GONE);
-            View view = findViewById(R.id.fragment_container);
-            view.setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            this.bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        bottomTabView.setData(dataManager.getModules());
+    }
+
+    private boolean shouldHideTabs(List<IQfqModule> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return true;
+        }
+        return modules.size() == 1 && !showSingleTab;
     }
 
     public static boolean pagerCheck(int i, String s, int i1) {
